A drive carries a range, a number of seconds and a loop value, but nothing says when it begins, so every drive in an assembly can only be described as starting at once. We want a drive to carry an optional wait in seconds before it starts, and to tell how far through its first pass it is at a given time, with the wait counted. Code that builds drives as it does today must keep compiling and get no wait. The wait should count in equality, the hash and the text form; the latter two therefore change for every drive.

AsmDriveUi describes the motion of a drive with three values: range, seconds and loop. The seconds value says how long, and nothing says from when. If a screen wants one part to move and a second part to follow two seconds later, the two drives have no field that tells them apart on that point. Any staging has to live beside the object, where equality and the text form know nothing about it.

The natural home for the wait is therefore a ninth field, which I call startDelay, a double in seconds like the existing seconds field. I considered folding the wait into seconds, or giving loop some special values, but both would change the meaning of numbers that callers already pass. I do not know from this class what each loop value stands for, so I leave that field exactly as it is.

The present constructor takes eight arguments, and whatever builds drives today probably calls it directly. I keep that signature and let it delegate to a nine-argument constructor with a delay of 0.0. The longer one takes over the existing body, so the a7.k_2.e call on componentName still comes before any field is set, whichever constructor is used. Elsewhere in the program, SheetAction casts an object to AsmDriveUi and reads driveId, and DraftDialogs2 loops over a list of drives; neither is affected by an extra field.

A bare field would leave each caller to subtract the delay and clamp the result, and two screens could easily disagree at the ends. So I also add firstPassFraction, which takes the elapsed seconds and returns a number from 0.0 to 1.0. I return a fraction of time rather than a position, because turning it into a position would mean deciding that the motion along range is linear, and the class does not say so. The name and its comment make clear that loop is not applied: after the first pass the answer stays at 1.0, and a caller that repeats the motion has to handle that itself.

Take a drive with seconds 4.0 that should wait 2.0. Under the present lines the 2.0 cannot be given at all, and a caller that divides elapsed time by seconds gets 0.75 at an elapsed time of 3.0. With the new lines and a startDelay of 2.0, firstPassFraction gives 0.0 at 1.0, 0.25 at 3.0 and 1.0 at 6.0, and it is still 1.0 at 9.0. The same drive built with eight arguments gives 0.75 at 3.0, which is what an immediate start should give.

The constructor comment says that numeric values are stored unchecked, and that negative or NaN range and seconds are accepted. I follow that rule for startDelay instead of making it the only number that throws, and I extend the comment to say so. The new method then has to cope with odd values by itself. I write its tests as "not greater than zero" and "not less than seconds", so that a comparison with NaN falls into one of the two fixed answers and the division is never reached.

With that form, a NaN delay or a NaN elapsed time gives 0.0, since the time spent moving is then NaN and not greater than zero. With seconds of 0.0 the fraction is 0.0 up to and including the moment the wait ends, and 1.0 after it, with no division by zero. Negative or NaN seconds behave the same way once the wait is over. A negative delay simply means the pass is already under way at time zero: with a delay of -1.0 and seconds of 4.0 the fraction at 0.0 is 0.25.

Equality has to include the wait, or two drives that start at different times would count as the same, and a screen that compares old and new items might skip a redraw. Today equals finishes by returning whether the loop values match. I turn that into an early false, like the checks before it, and finish with Double.compare on startDelay. This matches how seconds is compared just above, so a NaN delay equals another NaN delay.

In hashCode, loop is currently added last without a multiply. I pass loop through r.g_2.c with 31, the same call that already takes driveType, and then add Double.hashCode(startDelay) at the end. The hash of every drive becomes a different number, even when the delay is 0.0. That is acceptable as long as no one stores the values, which is unlikely for a UI object but worth a quick check.

The text form now ends with loop and a closing bracket. For a drive with loop 1 and no wait, the end of the string goes from ", loop=1)" to ", loop=1, startDelay=0.0)". I print the field always, not only when it is set, so that the string keeps naming every field in declaration order. Anything that parses this text would notice, though I expect it serves only for debugging. The comments on field count, hash order and the closing label would all become false, so they change along with the code.

A test should pin down that the eight-argument constructor yields a startDelay of 0.0 and equals a nine-argument drive given 0.0, with matching hashes. It should check that drives differing only in the wait are unequal, and that the text ends with the new label. For the fraction I would cover the exact end of the wait, a point inside the pass, the exact end of the pass, a later time, and seconds of 0.0 just after the wait.

@@ -1,8 +1,8 @@
 /*
  * Immutable record of one drive as shown in the UI: ids for the drive, its joint and its
- * component, the component name, an integer drive type, and range, seconds and loop values. equals
- * compares all eight fields, and hashCode and toString walk the same eight in declaration order,
- * so a new field must be added to all three.
+ * component, the component name, an integer drive type, range, seconds and loop values, and the
+ * seconds to wait before the drive starts. equals compares all nine fields, and hashCode and
+ * toString walk the same nine in declaration order, so a new field must be added to all three.
  */
 package com.evrovo.app;
 
@@ -15,13 +15,24 @@
     public final double range;
     public final double seconds;
     public final int loop;
+    /** Seconds to wait before the drive starts; 0.0 starts it at once. */
+    public final double startDelay;
+
+    /**
+     * Makes a drive that starts at once, the same as passing a startDelay of 0.0 to the longer
+     * constructor.
+     */
+    public AsmDriveUi(long driveId, long jointId, long componentId, String componentName, int driveType,
+            double range, double seconds, int loop) {
+        this(driveId, jointId, componentId, componentName, driveType, range, seconds, loop, 0.0);
+    }
 
     /**
      * componentName goes through a7.k_2.e before any field is set; the numeric values are stored
-     * unchecked, so negative or NaN range and seconds are accepted as given.
+     * unchecked, so negative or NaN range, seconds and startDelay are accepted as given.
      */
     public AsmDriveUi(long driveId, long jointId, long componentId, String componentName, int driveType,
-            double range, double seconds, int loop) {
+            double range, double seconds, int loop, double startDelay) {
         a7.k_2.e(componentName, "componentName");
         this.driveId = driveId;
         this.jointId = jointId;
@@ -31,6 +42,24 @@
         this.range = range;
         this.seconds = seconds;
         this.loop = loop;
+        this.startDelay = startDelay;
+    }
+
+    /**
+     * Returns how much of the first pass is done, from 0.0 to 1.0, when the given number of
+     * seconds has gone by. It is 0.0 until startDelay is over and stays at 1.0 once the pass has
+     * ended; loop is not applied here.
+     */
+    public final double firstPassFraction(double elapsed) {
+        double moving = elapsed - startDelay;
+        // Both tests are negated so that NaN ends in a fixed answer and never in the division.
+        if (!(moving > 0.0)) {
+            return 0.0;
+        }
+        if (!(moving < seconds)) {
+            return 1.0;
+        }
+        return moving / seconds;
     }
 
     @Override
@@ -65,26 +94,30 @@
         if (Double.compare(seconds, other.seconds) != 0) {
             return false;
         }
-        return loop == other.loop;
+        if (loop != other.loop) {
+            return false;
+        }
+        return Double.compare(startDelay, other.startDelay) == 0;
     }
 
     @Override
     public final int hashCode() {
         // Starts from Long.hashCode(driveId) times 31 and folds in jointId, componentId and
-        // componentName with multiplier 31, then driveType, range and seconds; loop is added last
-        // without a further multiply.
+        // componentName with multiplier 31, then driveType, range, seconds and loop; startDelay is
+        // added last without a further multiply.
         int result = d0.g0_2.e(q.a_2.c(q.a_2.c(Long.hashCode(driveId) * 31, jointId, 31), componentId, 31), 31,
                 componentName);
         result = r.g_2.c(driveType, result, 31);
         result = d0.g0_2.d(range, result, 31);
         result = d0.g0_2.d(seconds, result, 31);
-        return Integer.hashCode(loop) + result;
+        result = r.g_2.c(loop, result, 31);
+        return Double.hashCode(startDelay) + result;
     }
 
     @Override
     public final String toString() {
         // The labels appended here and in the helper calls spell out each field name in
-        // declaration order, closing with loop and ")".
+        // declaration order, closing with startDelay and ")".
         StringBuilder builder = new StringBuilder("AsmDriveUi(driveId=");
         builder.append(driveId);
         builder.append(", jointId=");
@@ -96,6 +129,10 @@
         builder.append(", range=");
         builder.append(range);
         com.google.android.gms.internal.play_billing.r1_2.y(builder, ", seconds=", seconds, ", loop=");
-        return d0.g0_2.o(builder, loop, ")");
+        builder.append(loop);
+        builder.append(", startDelay=");
+        builder.append(startDelay);
+        builder.append(")");
+        return builder.toString();
     }
 }
